Linear loyalty card codes are always drawn across the width of the image view, however tall the view is. On a portrait card screen, a long code is therefore squeezed into the short side, with very thin bars, while most of the height stays empty. Thin bars are harder to scan at a checkout. Screens should be able to ask for linear codes to be turned sideways when the view is taller than it is wide, without growing past the view's edges. Square 2D codes must not turn, and existing callers must get what they get today.

The size of a linear code is decided in `computeOutputDimensions`. For ITF, CODE_128, the EAN and UPC family, PDF_417 and the others in that branch, it takes the view's width as the length and divides it by 2.5 for the height. The view's height plays no part, and the comment there says so. The cause of the thin bars is this rule, not the encoding itself.

A view 400 px wide and 900 px high shows the effect. The present code asks for a 400 x 160 matrix, so the bars share 400 px and only 160 of the 900 px of height are requested. For a code that is 200 modules long, that is 2 px per module on average. If the same code ran along the height, it would have 4.5 px per module on average, more than twice as much for a scanner to work with.

I want this as an option on `renderLoyaltyCardIntoImageView`, off by default. A turned barcode is a visible design decision: a card preview in a list probably wants the upright form, while a full-screen card may want the sideways one. Only the screen knows which applies, so the function should not start turning codes merely because a view happens to be tall.

The function is public and top-level, and Java code may call it as well as Kotlin. A default value alone keeps Kotlin call sites compiling, but it would take the three-argument method away from Java and from already compiled code. Marking the function with `@JvmOverloads` keeps that method in place, so a call with three arguments works as before and leaves the option off.

The condition for turning is that the caller asks for it and `height > width`. The comparison is strict on purpose. In a square view of 400 x 400, turning gains no length, so the code stays upright at 400 x 160. A landscape view of 600 x 400 also stays upright, at 600 x 240, with or without the option. Callers can therefore set it once and still get a sensible result when the device is rotated.

For a tall view, the length becomes the height, and the thickness is again the length divided by 2.5. With 400 x 900 this gives an encoding size of 900 x 360, which is 360 px wide and 900 px high once turned, so it fits. The upright rule has no limit across the other side, but the sideways one needs one. At 400 x 1200 the quotient is 480, which is wider than the view, so the thickness is capped at the view's width and the code is encoded at 1200 x 400.

Without that cap, the `ImageView` would receive a bitmap wider than itself. Depending on its scale type, it would then either crop the code or shrink the whole image, which would throw away part of the length that the turn is meant to win. Cutting the thickness is harmless by comparison, because in a true linear code the height of the bars carries no data. PDF_417 shares this branch although it has stacked rows, so it gets slightly flatter rows in very tall views, and that deserves a look on a device.

The square formats need no turning. A QR code, Aztec, MaxiCode or Data Matrix symbol has the same extent in both directions, so rotation would gain nothing. Their branch keeps using the height for both sides, so a 400 x 900 view still requests 900 x 900. That is larger than the view is wide, but it is the present behaviour and a separate question, so I leave it alone.

The size calculation now has to return three things: the two lengths and whether the result needs turning. A `Pair` cannot carry the third value, and working out the same condition again at the call site would risk the two copies drifting apart. A small private data class is enough, and it still allows the destructuring that the rendering code already uses, with one more component.

For the turn itself, I considered setting `rotation` on the `ImageView`. That only transforms how the view is drawn: its layout bounds stay the same, and the state would remain on the view when it is reused for a QR code. Rotating the finished `Bitmap` is also possible, but it allocates a second full bitmap and pushes hard black and white edges through a drawing transformation. Turning the `BitMatrix` before it becomes a bitmap is exact, because each module is simply moved to its new position.

It also fits the present structure best. `renderLoyaltyCardIntoImageViewInvertBase` takes the conversion as `fn: (BitMatrix) -> Bitmap`, and that function type can stay as it is, because it just receives a matrix that is already oriented. `createBitmap` does not have to know about orientation, and its `invert` parameter keeps working independently. A conversion that produces the inverted look would benefit from the same turn.

For a clockwise turn, the module at (x, y) goes to (height - 1 - y, x) in a matrix whose sides are swapped. In a matrix 3 wide and 2 high, (0, 0) goes to (1, 0), and (2, 1) goes to (0, 2). The left edge of the code thus ends up at the top, so it reads from top to bottom. The helper takes its sizes from the encoded matrix rather than from the requested numbers, because a writer may return a matrix that differs from the request, and indexing by the request could then go wrong.

The turn runs inside the existing `try`, between `encode` and `fn`. Should allocating the second matrix fail, the exception takes the same route to crash reporting as an encoding failure. For a 400 x 900 view, the helper visits 324000 modules once, on top of the similar pass that filling the bitmap probably already needs. That seems acceptable for something rendered once per call, and it costs nothing when the option is off, because the matrix is then passed on as it is.

A test should pin down a CODE_128 card in a 400 x 900 view: 400 x 160 without the option, and 360 x 900 with it, provided the writer honours the requested size. It should also cover 400 x 1200 for the cap, 400 x 400 for the strict comparison, and a QR card in a tall view, which must come out identical either way. For the direction, comparing the first row of the turned bitmap with the first column of the upright matrix is enough, provided that column, read from bottom to top, differs from the last one.

One thing for callers to check is the view's own layout. The option uses the size that the view has when rendering happens, so it only helps where the layout really gives the view a tall area. A view whose height wraps its content may be low or unstable before the image is set, and such a screen should probably fix the height first. The comments on the function and at the top of the file need to mention the sideways case, since linear codes no longer always follow the width.

@@ -3,8 +3,9 @@
  * coloured background with press feedback. Rendering waits for a layout pass in which the view has
  * a size. It then maps the card's code type to a zxing format by name, picks a target size for
  * that format, encodes the code, and turns the bit matrix into a bitmap through a function the
- * caller supplies. Any failure on that path is reported to crash reporting instead of being
- * thrown.
+ * caller supplies. If the caller asks for it, a linear code in a view that is taller than wide is
+ * encoded along the view's height, and its bit matrix is rotated before it becomes a bitmap. Any
+ * failure on that path is reported to crash reporting instead of being thrown.
  */
 package ch.evtevex.bring.wallet.common.utils
 
@@ -38,15 +39,37 @@
 
 /**
  * Passes a non-inverted conversion, so dark modules come out black on a white background.
- */
-fun renderLoyaltyCardIntoImageView(ivLoyaltyCard: ImageView, loyaltyCard: BringLoyaltyCard, crashReporting: BringCrashReporting) {
-	renderLoyaltyCardIntoImageViewInvertBase(ivLoyaltyCard, loyaltyCard, crashReporting) { result ->
+ *
+ * With [rotateInTallView] set, a linear code in a view that is taller than wide is turned by 90
+ * degrees clockwise and runs along the view's height, which gives long codes wider bars. Square 2D
+ * codes, and views that are not taller than wide, render the same with or without the option.
+ */
+@JvmOverloads
+fun renderLoyaltyCardIntoImageView(
+		ivLoyaltyCard: ImageView,
+		loyaltyCard: BringLoyaltyCard,
+		crashReporting: BringCrashReporting,
+		rotateInTallView: Boolean = false,
+) {
+	renderLoyaltyCardIntoImageViewInvertBase(ivLoyaltyCard, loyaltyCard, crashReporting, rotateInTallView) { result ->
 		createBitmap(result, invert = false)
 	}
 }
 
-// 2D codes are square and sized by the height, linear codes span the width
-private fun computeOutputDimensions(format: BarcodeFormat, width: Int, height: Int): Pair<Double, Double> {
+/**
+ * The size to encode a code at. With [rotated] set, the encoded matrix still has to be turned by
+ * 90 degrees, so [width] then runs along the view's height.
+ */
+private data class OutputDimensions(val width: Double, val height: Double, val rotated: Boolean)
+
+// 2D codes are square and sized by the height. Linear codes span the width, or the height of a
+// view that is taller than wide if the caller allows rotation.
+private fun computeOutputDimensions(
+		format: BarcodeFormat,
+		width: Int,
+		height: Int,
+		rotateInTallView: Boolean,
+): OutputDimensions {
 	return when (format) {
 		BarcodeFormat.QR_CODE,
 		BarcodeFormat.AZTEC,
@@ -54,7 +77,7 @@
 		BarcodeFormat.DATA_MATRIX,
 		     -> {
 			val size = height.toDouble()
-			size to size
+			OutputDimensions(size, size, rotated = false)
 		}
 		
 		BarcodeFormat.ITF,
@@ -71,10 +94,19 @@
 		BarcodeFormat.RSS_EXPANDED,
 		BarcodeFormat.PDF_417,
 		     -> {
-			// Linear codes get a 2.5:1 box: for example a view 400 px wide gives 400 x 160,
-			// whatever the view's height.
-			val itfBarcodeWith = width.toDouble()
-			itfBarcodeWith to itfBarcodeWith.div(2.5)
+			if (rotateInTallView && height > width) {
+				// The 2.5:1 box lies along the height: a 400 x 900 view gives 900 x 360 before
+				// the rotation. The short side is capped at the view's width, so a 400 x 1200
+				// view gives 1200 x 400 instead of 1200 x 480.
+				val rotatedBarcodeWidth = height.toDouble()
+				val rotatedBarcodeHeight = rotatedBarcodeWidth.div(2.5).coerceAtMost(width.toDouble())
+				OutputDimensions(rotatedBarcodeWidth, rotatedBarcodeHeight, rotated = true)
+			} else {
+				// Upright linear codes get a 2.5:1 box: for example a view 400 px wide gives
+				// 400 x 160, whatever the view's height.
+				val itfBarcodeWith = width.toDouble()
+				OutputDimensions(itfBarcodeWith, itfBarcodeWith.div(2.5), rotated = false)
+			}
 		}
 	}
 }
@@ -111,6 +143,7 @@
 		view: ImageView,
 		loyaltyCard: BringLoyaltyCard,
 		crashReporting: BringCrashReporting,
+		rotateInTallView: Boolean,
 		fn: (BitMatrix) -> Bitmap,
 ) {
 	// render only once the view has been measured
@@ -126,14 +159,21 @@
 						// valueOf throws when codeType has no zxing constant of the same name; the
 						// catch below reports it.
 						val barcodeFormat = BarcodeFormat.valueOf(loyaltyCard.codeType.name)
-						val (outputWidth: Double, outputHeight: Double) = computeOutputDimensions(barcodeFormat, view.width, view.height)
+						val (outputWidth: Double, outputHeight: Double, rotated: Boolean) = computeOutputDimensions(
+								barcodeFormat,
+								view.width,
+								view.height,
+								rotateInTallView,
+						)
 						BringMultiFormatWriter().encode(
 								loyaltyCard.code,
 								barcodeFormat,
 								outputWidth.toInt(),
 								outputHeight.toInt(),
 								mapOf(EncodeHintType.MARGIN to 0),
-						).let(fn).also(view::setImageBitmap)
+						).let { matrix ->
+							if (rotated) rotateClockwise(matrix) else matrix
+						}.let(fn).also(view::setImageBitmap)
 					} catch (e: Throwable) {
 						// Catching Throwable keeps encoding or bitmap errors from crashing the
 						// layout pass. The view keeps whatever image it had before.
@@ -143,6 +183,25 @@
 			}
 		}
 	})
+}
+
+/**
+ * Turns the matrix by 90 degrees clockwise, so the left edge of a code ends up at the top. In a
+ * matrix 3 wide and 2 high, (x=2, y=1) lands at (x=0, y=2) of a matrix 2 wide and 3 high.
+ */
+private fun rotateClockwise(matrix: BitMatrix): BitMatrix {
+	// The encoded matrix may differ from the requested size, so its own size counts here.
+	val width = matrix.width
+	val height = matrix.height
+	val rotatedMatrix = BitMatrix(height, width)
+	for (y in 0 until height) {
+		for (x in 0 until width) {
+			if (matrix.get(x, y)) {
+				rotatedMatrix.set(height - 1 - y, x)
+			}
+		}
+	}
+	return rotatedMatrix
 }
 
 /**
